The progress colour of the play-and-progress button can only be bound as a hex string, so a screen that wants the same colour fainter has to build a second hex string with the alpha worked in. Let a binding give an optional opacity in percent along with the colour, applied on top of any alpha the colour already has. Existing colour bindings must behave as before.

Today setProgressColorFromString takes one nullable String, turns it into an Int with colorInt() and hands that Int to the button's setProgressColor. A null string means that no call reaches the button. Nothing between the parsing and the setter can influence the alpha, so a layout that holds one brand colour and wants it at half strength has to compute a different hex string first. That arithmetic belongs in the adapter, because the adapter is where the colour first exists as a number.

I add a second setProgressColorFromString that takes the colour and a nullable opacityPercent, and I leave the one-argument function as it is. A default parameter on the existing function would look shorter, but it would change the compiled signature that the binding classes probably call, so an overload is the safer choice. Setting the alpha on the whole view is not an alternative, since it would fade the play icon together with the progress colour. I also keep the scaling on the Int instead of rewriting the string, because string handling would have to know every hex form that colorInt() accepts.

The percentage scales the alpha that the colour already carries; it does not replace it. Assuming that colorInt() yields the usual ARGB Int, "#FF3366CC" reaches the button today as 0xFF3366CC, and it still does through the one-argument function. With an opacity of 50, the new function computes (255 * 50 + 50) / 100, which is 128, and passes 0x803366CC. For "#803366CC" at 50 the alpha goes from 128 to 64, so the button gets 0x403366CC. Replacing the alpha would have left that second colour at 0x80, as if no reduction had been requested.

A null colour still leaves the button alone, whatever the opacity is. A null opacity is treated as 100, which gives back the parsed colour exactly, so a binding whose opacity has not arrived yet shows the plain colour. Values outside 0 to 100 are clamped. Without the clamp, 150 would push the alpha past 255, and the shift by 24 would drop the overflowing bit and produce a wrong alpha. A string that colorInt() cannot parse meets the same call as before, so I add no handling for it here.

The header comment says that only the state and the colour are checked for null, which needs rewording once a null opacity has a meaning of its own. A test should pin down the two colours above at 50, check that null and 100 both return the parsed colour, and check that 0 clears the alpha while keeping the red, green and blue bits. It should also cover -10 and 150 for the clamp, and confirm that a null colour with a non-null opacity never calls the setter.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters for the play-and-progress button. Many aliases lead to three actions:
  * forwarding the playback state with its can-pause and can-seek flags, setting the play, pause and
- * stop labels, and setting the progress colour from a hex string. Only the state and the colour
- * are checked for null before forwarding. The two flags and the three labels go on to the button
- * as given, nulls included, whatever the button then does with them.
+ * stop labels, and setting the progress colour from a hex string, optionally at a reduced opacity.
+ * A null state or colour is not forwarded at all, and a null opacity leaves the colour as parsed.
+ * The two flags and the three labels go on to the button as given, nulls included, whatever the
+ * button then does with them.
  */
 package aim.ui.ext
 
@@ -48,6 +49,23 @@
     color?.let { setProgressColor(it.colorInt()) }
 }
 
+/**
+ * Sets the progress colour at the given opacity in percent. The opacity scales the alpha that the
+ * colour already has, so 50 makes an opaque colour half transparent and a half transparent one
+ * fainter still. Values outside 0 to 100 are clamped, and null counts as 100.
+ */
+fun AIMPlayAndProgressButton.setProgressColorFromString(color: String?, opacityPercent: Int?) {
+    color?.let { setProgressColor(scaleColorAlpha(it.colorInt(), opacityPercent ?: 100)) }
+}
+
+/**
+ * Scales the alpha of an ARGB colour, rounding to the nearest step; red, green and blue are kept.
+ */
+private fun scaleColorAlpha(argb: Int, percent: Int): Int {
+    val alpha = ((argb ushr 24) * percent.coerceIn(0, 100) + 50) / 100
+    return (alpha shl 24) or (argb and 0x00FFFFFF)
+}
+
 fun AIMPlayAndProgressButton.setProgressColor(color: String?) = setProgressColorFromString(color)
 
 fun AIMPlayAndProgressButton.setColor(color: String?) = setProgressColorFromString(color)
